The notification permission requester can prompt again on every new local calendar day, and callers have no way to ask for a longer pause. For a screen that is opened daily, a user who keeps declining is asked daily, which is tiresome. Let callers of `rememberNotificationPermissionRequester` pass an optional `promptIntervalDays`, the number of local calendar days, counting the day of the last prompt, during which no further prompt appears. The default of 1 must keep today's behaviour, and smaller values should act like 1. The date already stored on devices must remain usable as it is.

The gate in front of the prompts is `hasRequestedToday`. It reads one string from SharedPreferences, builds today's date in the same form, and returns whether the two are equal. When it returns true, `requestPermissionAndRun` returns without showing anything. When the key is missing, or when the strings differ in any way, the gate is open.

That equality is the whole policy, and it is the cause of the need. It can tell today from any other day, but it cannot tell yesterday from last month. A caller that considers one prompt a week enough has nothing to pass, because the parameter list ends with `tipMessage` and the other strings, and the rule is fixed inside a private function. The missing piece is therefore a measure of distance between the stored date and today.

An example shows it. Suppose the stored value is "2025-03-30" and today is "2025-04-02". The present comparison finds two different strings, returns false, and the caller goes on to prompt. With an interval of 7, the new check computes 3 elapsed days, finds 3 inside `0L until 7`, and returns true, so the call ends there. With the default of 1, the value 3 is outside `0L until 1`, the result is false, and the prompt appears as it does now.

The upper bound is exclusive, and I want that to be deliberate. With an interval of 7 and the same stored date, "2025-04-05" is 6 days later and still closed, while "2025-04-06" is 7 days later and open. The day of the prompt counts as the first day of the interval. This is also what makes 1 mean once per calendar day, so the default needs no special case and the old rule becomes one point on the new scale.

I considered storing a timestamp and comparing milliseconds, which is the more common way to express a cooldown. It would change the meaning of the default, though: a prompt late in the evening would then block the next morning, whereas today the gate reopens with the date. It would also require a new stored value beside the date that devices already hold. Computing from the existing "yyyy-MM-dd" string avoids both problems, and nothing has to be migrated.

To get a distance, I turn each date string into a day number. `toDayNumber` splits on the hyphen, reads three integers, and sets them on a calendar in UTC that has been cleared first. Both dates are thus placed at midnight in a zone without daylight saving, so dividing the milliseconds by the length of a day is exact. Doing the same in the local zone could lose a day across a clock change, because one local day can have 23 hours.

`java.time.LocalDate` would make this shorter. It needs API 26 or core library desugaring, however, and I would first have to check what the build supports. `java.util.Calendar` carries no such condition, and it is probably what produces today's string as well, so I stay with it and accept a few more lines.

Unreadable values need a decision. If the stored string does not have three integer parts, `toDayNumber` returns null and the gate opens. That matches the present behaviour, where such a string simply differs from today and returns false. Failing in the other direction would be worse, since a broken value could then keep the prompt away for good, with no write to repair it.

A clock that has been moved back is the other odd case. If the stored date is "2025-04-10" and today reads "2025-04-02", the difference is -8. The range starts at 0, so -8 is outside it and the gate is open, again as it is now. Without the lower bound, a device that once had a date far in the future would stay silent until that date had passed, which nobody would be able to explain.

I keep the string equality as the first test instead of relying on the range alone. It answers the same-day case without any parsing, and it also settles small intervals. With 0 or a negative number, `0L until intervalDays` is empty, so the range alone would let every call prompt. With the equality in front, those values behave like 1. I prefer that to throwing from a composable over a mistake in a setting, and the KDoc says so.

The new parameter goes last in the signature, after `tipMessage`, with 1 as its default. Existing calls, whether they use positional or named arguments, keep their meaning. It is an `Int` of days and not a duration type, because the unit really is the calendar date and a duration would suggest hours. The name carries the unit, so a call site reads clearly.

The requester object is remembered without keys, so it would hold on to the first interval it was created with. I key `remember` on `promptIntervalDays`, which gives a new requester only when the value actually changes. For a constant value the instance stays the same across recompositions, as it does now. The dialog flags and the pending action are probably remembered separately from this object, so replacing it should not close an open dialog. Going through `rememberUpdatedState` would also work, but it adds an extra state holder for a value that hardly ever changes.

There is only one stored date, under one key, so all requesters share it. A caller with an interval of 30 measures from the last prompt that any caller caused, and a caller with an interval of 1 can keep moving that date forward. I think this is right, because the user experiences all of them as the same question from the same app. It may still surprise someone, so it belongs in the parameter's documentation. Several comments that speak of a daily gate or of using up the day also have to change, since they would otherwise be true only for the default.

A test should pin the boundaries with a preset stored date: with 7, elapsed days of 0 and 6 are closed and 7 is open; with 1, 0 is closed and 1 is open. It should include a pair that crosses a month end, a stored date in the future, a malformed string, and an interval of 0 on the same day. One more case should confirm that a missing key leaves the gate open for any interval. The functions are private, so such a test probably has to go through the requester with prepared preferences, and today's date has to be derived in the test.

@@ -1,12 +1,13 @@
 /*
  * Provides a remembered requester that runs a suspend action when notifications are allowed, and
- * otherwise prompts at most once per local calendar day, recording that day in SharedPreferences.
+ * otherwise prompts at most once per interval of local calendar days (one day by default),
+ * recording the day of the last prompt in SharedPreferences.
  * On API 33 (TIRAMISU) and above it uses the POST_NOTIFICATIONS runtime permission through the
  * system prompt or a rationale dialog; below that it reads the app-level notification switch and
  * can only offer a dialog leading to the notification settings page. The grant callback launches
  * and clears the pending action, while denials lead to the rationale first and to settings
- * afterwards. The granted check comes before the daily gate, so a granted state runs the action on
- * every call.
+ * afterwards. The granted check comes before the interval gate, so a granted state runs the
+ * action on every call.
  */
 package com.im.yxt.ui.theme.permission
 
@@ -47,17 +48,47 @@
 private const val KEY_LAST_REQUEST_DATE = "last_notification_permission_request_date"
 
 /**
- * 检查今天是否已请求过通知权限
- */
-private fun hasRequestedToday(context: Context): Boolean {
+ * Length of a UTC day, used to turn a UTC midnight into a day number.
+ */
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * 检查最近 intervalDays 个日历日内（含上次请求当天）是否已请求过通知权限
+ *
+ * @param intervalDays 请求间隔天数，小于 1 时按 1 处理
+ */
+private fun hasRequestedWithin(context: Context, intervalDays: Int): Boolean {
     val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     // A missing key means the user was never asked, so the gate is open.
     val lastRequestDate = prefs.getString(KEY_LAST_REQUEST_DATE, null) ?: return false
     
     val today = getTodayDateString()
-    // Plain string equality of local dates, so the gate reopens once the default time zone's date
-    // changes.
-    return lastRequestDate == today
+    // The same local date always closes the gate, so an interval below 1 behaves like 1.
+    if (lastRequestDate == today) return true
+
+    // A stored value that is not a date cannot be measured, so it leaves the gate open.
+    val lastDay = toDayNumber(lastRequestDate) ?: return false
+    val currentDay = toDayNumber(today) ?: return false
+    // Whole calendar days, so the gate reopens when the default time zone's date changes and not
+    // at the hour of the last prompt. A negative value means the clock was moved back; it lies
+    // outside the range and leaves the gate open.
+    val elapsedDays = currentDay - lastDay
+    return elapsedDays in 0L until intervalDays
+}
+
+/**
+ * 将 yyyy-MM-dd 格式的日期字符串转换为连续的天数序号，无法解析时返回 null
+ */
+private fun toDayNumber(date: String): Long? {
+    val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    // UTC has no daylight saving time, so every day has the same length and the division is exact.
+    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+    // clear() drops the current time of day, which set(year, month, day) would keep.
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar.timeInMillis / MILLIS_PER_DAY
 }
 
 /**
@@ -67,7 +98,8 @@
     val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val today = getTodayDateString()
     // apply() writes asynchronously; the mark is set when a prompt or dialog is started, so a
-    // dismissed or denied prompt still uses up the day.
+    // dismissed or denied prompt still uses up the day and starts the interval that
+    // hasRequestedWithin measures.
     prefs.edit().putString(KEY_LAST_REQUEST_DATE, today).apply()
 }
 
@@ -105,6 +137,10 @@
  * @param permissionDeniedMessage 未使用
  * @param tipTitle 提示弹窗的标题
  * @param tipMessage 提示弹窗的内容
+ * @param promptIntervalDays 两次请求之间的最小间隔，按本地日历日计算，上次请求当天计为第一天。
+ * 例如 1 表示每天最多请求一次（默认），7 表示请求后第 7 天起才会再次请求；小于 1 时按 1 处理。
+ * 上次请求日期由所有请求器共用，因此间隔从应用内最近一次请求开始计算。
+ * 已授予权限时不受此间隔影响，操作会直接执行。
  * @return 通知权限请求器接口实例
  */
 @Composable
@@ -114,7 +150,8 @@
     permissionDeniedTitle: String? = null, // 未使用
     permissionDeniedMessage: String? = null, // 未使用
     tipTitle: String = "获取推送权限",
-    tipMessage: String = "向您及时送达重要通知、活动提醒、个性化内容更新等信息。"
+    tipMessage: String = "向您及时送达重要通知、活动提醒、个性化内容更新等信息。",
+    promptIntervalDays: Int = 1
 ): NotificationPermissionRequester {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -176,9 +213,10 @@
         }
     }
     
-    // Remembered without keys, so the requester keeps the first context, scope and launchers; the
-    // also block runs on every composition and emits whichever dialogs are currently visible.
-    return remember {
+    // Keyed on the interval only, so the requester is replaced when that value changes and
+    // otherwise keeps the context, scope and launchers it was created with; the also block runs on
+    // every composition and emits whichever dialogs are currently visible.
+    return remember(promptIntervalDays) {
         object : NotificationPermissionRequester {
             override fun requestPermissionAndRun(action: suspend () -> Unit) {
                 // Stored first so a grant arriving later through the rationale dialog's confirm
@@ -191,15 +229,15 @@
                     return
                 }
 
-                // 检查今天是否已请求过，如果已请求过，直接返回，不再请求
-                if (hasRequestedToday(context)) {
-                    // 今天已经请求过，直接返回，不再弹出对话框
+                // 检查间隔天数内是否已请求过，如果已请求过，直接返回，不再请求
+                if (hasRequestedWithin(context, promptIntervalDays)) {
+                    // 间隔天数内已经请求过，直接返回，不再弹出对话框
                     return
                 }
 
-                // Reached only when notifications are off and no request was marked today; a
-                // second call on the same day returns earlier, and its action stays in
-                // pendingAction without running.
+                // Reached only when notifications are off and no request was marked within the
+                // last promptIntervalDays days; a second call inside that interval returns
+                // earlier, and its action stays in pendingAction without running.
                 val currentActivity = findActivity(context)
                 // Three cases: API 33+ with a rationale shows the app's dialog first; API 33+
                 // without one launches the system prompt; below 33 there is no runtime prompt, so
